When a payment or transfer fails, the closing dialog still shows the server's error and asks "Ingin simpan ke Favorite ?". Answering "Ya" stores the failed form as a favorite, so the favorites list fills up with forms that did not work. The favorite offer should appear only for a successful transaction. For any other response code the dialog should show the server message with a single OK button that still records the history entry and closes the form. Screens that need different behaviour should be able to change which codes get the favorite offer.

Today `responseHandler` builds one dialog whatever the outcome. It always has the title "Delima" and the server message followed by "\n\nIngin simpan ke Favorite ?". It always has a "Ya" and a "Tidak" button sharing one listener. The response code plays no part in that decision. It only matters later, inside `simpanHistory`, where the exact string "00" maps to `History.STATUS_OK` and anything else to `History.STATUS_FAIL`. So the code already knows what success means, but the dialog ignores it. A user whose transfer was rejected is asked to save the rejected form as a favorite. If they press "Ya", `simpanFavorite` stores the label, class name and form data as if it were a good template to repeat.

The fix follows from that existing rule. The dialog should use the same success test that the history row uses. On success it keeps today's favorite question. On failure it shows the message alone with one button that records the history and finishes. The history entry must still be written for failures, because that is the only record of the failed attempt. Skipping it would be a regression.

I want the success code to live in one place and not as two separate "00" literals. I will add a protected constant `KODE_SUKSES` with the value "00". `simpanHistory` will compare against it, so the stored status keeps exactly the same mapping. The value written through `addHistory` does not change, so saved data and anything reading it are unaffected.

The decision itself goes into a small protected method, `tawarkanFavorite(String responCode)`. It returns `KODE_SUKSES.equals(responCode)`. I make it overridable on purpose. Many screens extend this class (PLN, pulsa top-up, transfers, PIN and password changes), and some may reasonably want different behaviour. A PIN change screen, for instance, might never want a favorite offer. Overriding one method is cheaper for them than copying the whole dialog. The other obvious approach is a new parameter on `responseHandler`. That would force every existing call site to change, or would add an overload for each caller to pick from. The calls in the confirmation screens pass six arguments today and must keep compiling and behaving as they do, so I avoid changing the signature.

For the failure dialog I reuse the existing `dialogClickListener` instead of writing a second listener. The switch already branches on `which`. I add a `BUTTON_NEUTRAL` case that calls `simpanHistory` with the same six values and then `finish()`, the same as the `BUTTON_NEGATIVE` case. The failure dialog uses `setNeutralButton("OK", dialogClickListener)`. That keeps the history and finish logic side by side in one switch. The positive case stays untouched for the success path. The comment above the listener currently says "One listener serves both buttons"; that becomes false, so I reword it to cover "Ya", "Tidak" and "OK". The remark that cancelling the dialog saves nothing and leaves the activity open stays true for both dialogs, because I do not touch cancellation here. That is a separate concern.

Take an example with code "00" and message "Transaksi berhasil". `tawarkanFavorite` returns true. The builder sets the message "Transaksi berhasil\n\nIngin simpan ke Favorite ?" with "Ya" and "Tidak", exactly as now. "Ya" writes a favorite and a history row with `STATUS_OK` and finishes. Nothing differs from the present behaviour.

Now take code "51" with message "Saldo tidak cukup". Today the dialog reads "Saldo tidak cukup\n\nIngin simpan ke Favorite ?". "Ya" stores a favorite plus a history row with `STATUS_FAIL`. With the new code, `tawarkanFavorite` returns false. The dialog shows just "Saldo tidak cukup" with an "OK" button. Pressing it writes the `STATUS_FAIL` history row and finishes, and no favorite is stored. Codes like "0" or "01" behave the same way. The comparison is exact string equality, and the comments in `simpanHistory` already document that.

A null response code is an edge case. Today nothing fails until a button is pressed: `simpanHistory` calls `responCode.equals("00")` and throws. I want that timing preserved, so I do not move the null failure earlier into `responseHandler`. That is why `tawarkanFavorite` calls `equals` on the constant and not on the argument. A null code simply counts as not successful, and the failure dialog appears. Pressing "OK" then reaches `simpanHistory`, which still calls `equals` on the argument and throws just as it does now. The comment there stating that a null code throws therefore remains accurate. I will say in the method's comment that null counts as failed for the offer.

The success dialog's wording and title strings are unchanged. The failure dialog keeps the same title "Delima" and drops only the favorite question. So apart from the missing question and the single button, a user sees the same text the server sent. The `System.out.println` trace at the top of `responseHandler` stays as it is.

The class header comment describes the dialog as always asking about favorites with either button recording history. I rewrite that part to describe both branches. The rest of it, about opening and closing a `DatabaseHelper` per call and storing fields as passed, stays. `simpanFavorite` itself does not change. It is only reached from the positive button, which now exists only in the success dialog. Subclasses that call it directly would still work as before.

Callers need nothing new. Every `responseHandler(...)` call keeps its arguments and types. The only difference they see is the intended one: failed transactions no longer offer a favorite. I should probably check whether any subclass already relies on showing the favorite prompt for non-"00" codes, such as a screen whose server reports success differently. Such a screen can override `tawarkanFavorite`, so that case is covered without touching this class again.

A test should pin down four things. `tawarkanFavorite` returns true for "00" and false for "0", "01", "51" and null. With a failing code the dialog has a neutral "OK" button and neither a positive nor a negative button. Clicking that neutral button writes exactly one history row with `STATUS_FAIL`, writes no favorite, and finishes the activity. With "00" the dialog still carries the favorite question and both buttons.

@@ -1,7 +1,10 @@
 /*
- * Ends a form transaction. responseHandler shows the server message in a dialog that asks whether
- * to save the form as a favorite, and either button records a history entry before finishing the
- * activity. Favorite and history rows are written through a new DatabaseHelper that is opened and
+ * Ends a form transaction. responseHandler shows the server message in a dialog. When the response
+ * code counts as a success, the dialog asks whether to save the form as a favorite, and either
+ * button records a history entry before finishing the activity. For any other code the dialog only
+ * offers "OK", which records the history entry and finishes without offering a favorite. Subclasses
+ * may change which codes get the favorite offer by overriding tawarkanFavorite.
+ * Favorite and history rows are written through a new DatabaseHelper that is opened and
  * closed on each call. The page label, class name, elapsed-time string and form data are stored as
  * passed; the response code is stored only as a status.
  */
@@ -20,6 +23,9 @@
 
 public class AbstractFormActivity extends Activity {
 	
+	// Response code the server uses for a successful transaction.
+	protected static final String KODE_SUKSES = "00";
+	
 	protected void responseHandler(String responCode,String message,String pageLabel,String namaClass,String selisihTrx,String formData) {
 		
 		
@@ -31,9 +37,9 @@
 		System.out.println("Selisih "+selisihTrx);
 		System.out.println("Form Data "+formData);
 		
-		// One listener serves both buttons: "Ya" saves the favorite and then the history, "Tidak"
-		// saves only the history, and both finish. If the dialog is cancelled without pressing a
-		// button, nothing is saved and the activity stays open.
+		// One listener serves every button: "Ya" saves the favorite and then the history, "Tidak"
+		// and "OK" save only the history, and all of them finish. If the dialog is cancelled
+		// without pressing a button, nothing is saved and the activity stays open.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -54,13 +60,27 @@
 		        	
 		        	finish();
 		            break;
+
+		        case DialogInterface.BUTTON_NEUTRAL:
+		        	
+		        	// Only shown for a failed transaction: record it, but offer no favorite.
+		        	simpanHistory(responCode,message,pageLabel,namaClass,selisihTrx, formData);
+		        	
+		        	finish();
+		            break;
 		        }
 		    }
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Delima").setMessage(message+"\n\nIngin simpan ke Favorite ?").setPositiveButton("Ya", dialogClickListener)
-		    .setNegativeButton("Tidak", dialogClickListener).show();
+		if (tawarkanFavorite(responCode)) {
+			builder.setTitle("Delima").setMessage(message+"\n\nIngin simpan ke Favorite ?").setPositiveButton("Ya", dialogClickListener)
+			    .setNegativeButton("Tidak", dialogClickListener).show();
+		} else {
+			// A failed transaction is not worth repeating from the favorites list, so only the
+			// server message is shown.
+			builder.setTitle("Delima").setMessage(message).setNeutralButton("OK", dialogClickListener).show();
+		}
 		
 	}
 
@@ -71,9 +91,9 @@
 		 System.out.println(tanggal);
 		 
 		 String status;
-		 // Only the exact code "00" gives STATUS_OK; any other value, such as "0" or "01", gives
-		 // STATUS_FAIL, and a null code throws.
-		 if (responCode.equals("00")) {
+		 // Only the exact code KODE_SUKSES ("00") gives STATUS_OK; any other value, such as "0" or
+		 // "01", gives STATUS_FAIL, and a null code throws.
+		 if (responCode.equals(KODE_SUKSES)) {
 			 status = History.STATUS_OK;
 		 } else {
 			 status = History.STATUS_FAIL;
@@ -102,4 +122,11 @@
 		
 	}
 
+	// Decides whether the closing dialog offers to save the form as a favorite. By default only a
+	// successful transaction qualifies; a null code counts as failed here. Subclasses may override
+	// this to offer favorites for other codes or to never offer them.
+	protected boolean tawarkanFavorite(String responCode) {
+		return KODE_SUKSES.equals(responCode);
+	}
+
 }
